Test-card chat rows can show content that belongs to another message. When a recycled row is bound to a message with no test card, with a state other than 0, 1 or 2, or with a test whose id or kind can't be resolved, the binding returns early. The question panel, answer rows, tip and tap area from the row's previous message stay visible. Those leftover views keep click handlers tied to that other message. Every bind should leave the row showing only what the current message supports: a hidden, empty card area when nothing valid can be rendered.

The binding in convert sets the title and then splits on the message's test card. A completed card returns straight after the tip. Cards that are not started and cards in progress both clear fl_content and add a fresh panel. Any other outcome returns without touching the test-specific views. That covers a null testCard, a state outside 0 to 2, an ordinal above 4 that goes to ErrorReporter2.unexpectedBranch, and a test id that matches nothing in TestKind.ALL and goes to ErrorReporter2.fail.

The adapter recycles rows, so every one of those early returns leaves the previous bind's views in place. The only test-specific thing that always happens is the tv_title text. The fl_content panel, the group_test visibility, the tv_tip text, the iv_health image, iv_arrow and bg_view all keep whatever the last message put there.

The unknown-id path is the worst of these. By the time the lookup fails, the state-1 branch has already called bindTip with the in-progress tip, made bg_view visible and shown group_test. fl_content still holds the old panel with its answer rows and navigation arrows. Those rows carry TabSelectionHandler and QuestionNavigateListener instances built around another message and another test item. The comment above that path says the row "is left without a question panel", but that is only true if the row has never held a panel before.

Here is a concrete case. A row is first bound to an in-progress card with three stored answers, so bindQuestion opens index 3. It is then recycled for a message whose testCard is null. Today the row shows the new sender in tv_title, but fl_content still has one child, the old question panel. group_test stays visible, and tv_tip keeps the old tip. bg_view also stays visible, and if convert had registered it with addOnClickListener in an earlier state-0 bind, taps there would still reach the adapter's child-click listener. After the fix, the same bind leaves fl_content with zero children and hides group_test, tv_tip, iv_health, iv_arrow and bg_view. Only the base row and the title remain.

Rather than patch each early return separately, I want one reset that clears the whole card area at the start of convert, right after the title is set. Each state then turns on only what it needs. States 0 and 1 already call removeAllViews before adding their panel, and they already set group_test and go through bindTip, so those paths render exactly as before. State 2 now also starts from an empty fl_content. That is correct: a completed card shows no panel, and today the hidden stale panel there still holds views and handlers from a different message.

A complete reset also hides tv_tip and iv_health. So bindTip, which every rendering state goes through, has to make both visible again before it sets the text and icon. bindTip already drives iv_arrow and bg_view through setGone, so adding two more setGone calls fits its style. Its comment needs to say it now shows the tip and icon.

The unknown-id and unexpected-ordinal paths need more than the reset at the top. In state 1, applyMatchConstraint, bindTip and the group_test call all run before the kind lookup, so by the time the lookup fails the reset has already been undone. Those two paths have to clear the card again before they report. I put the call ahead of the reporter call, not after it, because a method named fail or unexpectedBranch may well throw, and the reset has to happen either way.

I considered moving the TestKind lookup above bindTip, so state 1 would only set up the tip once the kind is known. That would mean restructuring a long nested branch and moving the inflate and the repository lookup. A second reset call in the two failure paths gives the same visible result with far less movement.

I make the reset a static helper taking only the BaseViewHolder, like applyMatchConstraint, because it needs no adapter state. It casts fl_content to FrameLayout exactly as the existing branches do, without an extra guard. It does not touch the constraint width mode, since each rendering state sets that itself and a hidden card has no width that matters. bg_view's mirroring in bindTip is only applied when isRtl is true, which is fixed for the adapter, so there is no stale scale to undo.

One thing still has to be checked in the row layout. If tv_tip or iv_health is owned by a ConstraintLayout Group other than group_test, that group would override the visibility set on the child. Since state 2 hides group_test while showing the tip, those views are at least not in group_test. I also leave alone the adapter's child-click registration for bg_view, because hiding the view already keeps it from receiving taps.

Several comments become false and need mending. The note that a missing test card applies only the base binding and the title should now also say the card area is cleared. The note on unknown states returning once the title is set gains the same point. The state-2 note that it returns "before fl_content is touched" becomes a note that fl_content is left empty by the reset. The note that an unexpected ordinal means nothing is attached should say the card is cleared first. The unknown-id comment should explain why it clears again.

A test should bind a state-1 message with a valid kind, then rebind the same holder with a null testCard, then with state 3, then with an unknown id. After each rebind it should assert that fl_content has no children and that group_test, tv_tip, iv_health, iv_arrow and bg_view are gone. It should also confirm that binding a state-0 message afterwards shows tv_tip, iv_health, iv_arrow, bg_view and group_test, with one child in fl_content. Binding a state-2 message should show tv_tip and iv_health, hide iv_arrow, bg_view and group_test, and leave fl_content empty.

@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Empties fl_content and hides group_test, tv_tip, iv_health, iv_arrow and bg_view, so a
+     * recycled row keeps nothing from the test card of the message it was bound to before. The
+     * states in convert and bindTip then show only what the current message needs.
+     */
+    public static void clearTestCard(BaseViewHolder baseViewHolder) {
+        FrameLayout contentLayout = (FrameLayout) baseViewHolder.getView(R.id.fl_content);
+        // Dropping the old panel also drops the click handlers it carries for the previous
+        // message, which would otherwise stay attached even while group_test hides them.
+        contentLayout.removeAllViews();
+        baseViewHolder.setGone(R.id.group_test, false);
+        baseViewHolder.setGone(R.id.tv_tip, false);
+        baseViewHolder.setGone(R.id.iv_health, false);
+        baseViewHolder.setGone(R.id.iv_arrow, false);
+        baseViewHolder.setGone(R.id.bg_view, false);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, ChatMessage message) {
         message.getClass();
@@ -133,8 +150,12 @@
         super.convert(baseViewHolder, message);
         // The message is treated as a ReplyMessage, and its sender fills tv_title.
         baseViewHolder.setText(R.id.tv_title, ((ReplyMessage) message).sender);
+        // The row may be recycled from another test card, so the whole card area is cleared
+        // first; each state below then shows only what it needs.
+        clearTestCard(baseViewHolder);
         Object extra = ((ReplyMessage) message).testCard;
-        // Without a test card only the base binding and the title are applied.
+        // Without a test card only the base binding and the title are applied, and the cleared
+        // card area stays hidden.
         if (extra != null) {
             // A non-null extra must be a ChatSessionData; any other type throws ClassCastException.
             ChatSessionData testItem = (ChatSessionData) extra;
@@ -148,12 +169,13 @@
             FrameLayout.LayoutParams layoutParams = this.frameParams;
             int state = testItem.state;
             // state selects the panel: 0 is not started, 1 is in progress and 2 is completed; any
-            // other value returns once the title is set.
+            // other value returns once the title is set, leaving the card area cleared.
             if (state != 0) {
                 if (state != 1) {
                     if (state == 2) {
                         // Completed cards drop the stretch so the content sizes to its text, show
-                        // the completion tip and icon, and return before fl_content is touched.
+                        // the completion tip and icon, and return with fl_content left empty by
+                        // the reset above.
                         applyMatchConstraint(baseViewHolder, false);
                         String completedTip = localeContext.getString(2131951714);
                         completedTip.getClass();
@@ -195,8 +217,8 @@
                 TestKind testKind = (TestKind) match;
                 if (testKind != null) {
                     // The kind's ordinal picks one of five hard-coded question lists (ordinals 0
-                    // to 4); any other ordinal goes to ErrorReporter2.unexpectedBranch and nothing
-                    // is attached.
+                    // to 4); any other ordinal clears the card again, goes to
+                    // ErrorReporter2.unexpectedBranch and nothing is attached.
                     int ordinal = testKind.ordinal();
                     // Every list opens with a createRangeDialog question built from two
                     // six-element int arrays, and those arrays differ between kinds.
@@ -206,6 +228,9 @@
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal != 4) {
+                                        // The tip and group_test are already shown for this state,
+                                        // so they are hidden again before the report.
+                                        clearTestCard(baseViewHolder);
                                         ErrorReporter2.unexpectedBranch();
                                         return;
                                     }
@@ -295,8 +320,10 @@
                     bindQuestion(localeContext, baseViewHolder, message, inflate, questions, testItem, result != null ? result.answers.size() : 0, false);
                     return;
                 }
-                // An unknown test id is reported with the id appended, and the row is left without
-                // a question panel.
+                // An unknown test id is reported with the id appended. The tip, bg_view and
+                // group_test were already shown for this state, so the card is cleared again and
+                // the row keeps no question panel, neither a new one nor one from an earlier bind.
+                clearTestCard(baseViewHolder);
                 ErrorReporter2.fail("Invalid health test ID: ".concat(testId));
                 return;
             }
@@ -505,10 +532,13 @@
     }
 
     /**
-     * Sets the tip text and icon; z toggles iv_arrow and z2 toggles bg_view through setGone. With
-     * RTL and z2, bg_view is mirrored by a horizontal scale of -1.
+     * Shows the tip text and icon again after clearTestCard and sets them; z toggles iv_arrow and
+     * z2 toggles bg_view through setGone. With RTL and z2, bg_view is mirrored by a horizontal
+     * scale of -1.
      */
     public final void bindTip(BaseViewHolder baseViewHolder, String str, int i, boolean z, boolean z2) {
+        baseViewHolder.setGone(R.id.tv_tip, true);
+        baseViewHolder.setGone(R.id.iv_health, true);
         baseViewHolder.setText(R.id.tv_tip, str);
         if (this.isRtl && z2) {
             baseViewHolder.getView(R.id.bg_view).setScaleX(-1.0f);
